If the activity is recreated while the privacy notice is open, for example on rotation, `VIRUS_NOTICE_RT` is logged although the user closed nothing. The notice then reappears without its callback, so its buttons report to nobody and closing it can log the event again. A notice that has lost its callback should not come back, and a configuration change should not count as `VIRUS_NOTICE_RT`. The callback should still be told as today.

`onDismiss` treats every call as the user closing the dialog. It invokes `callback` with `result` and logs `VIRUS_NOTICE_RT` if `agreed` is false. However, `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down and the dialog has not been dismissed yet, and that is what happens on rotation. The fragment manager then builds a new instance through the empty constructor. `callback` is a plain property, so it is null in that instance, and `onCreate` only sets the style and lets the dialog appear.

Take a rotation with the notice open and no button tapped. Under the present lines the old instance passes 3 to `callback` and logs the event, and then a second notice appears. A button tap there sets `result` and `agreed`, but `callback?.invoke` does nothing. If the user presses back instead, `VIRUS_NOTICE_RT` is logged a second time. Under the new lines the old instance still passes 3 to `callback` but logs nothing, because `isChangingConfigurations` is true. The new instance has a non-null `savedInstanceState` and a null `callback`, so it dismisses itself in `onCreate`. No dialog has been built at that point, so `onDismiss` does not run for it and no event follows.

The other route is to carry `callback` across the recreation, with a retained fragment or a ViewModel, and keep the notice open. I decide against it because the lambda probably captures the old activity or something attached to it, so a later tap would act on a destroyed screen. A lambda cannot sensibly go into the saved state either. I also keep invoking `callback` during the recreation: the notice really is gone for that caller, and 3 is already the value for a close without a button.

The check in `onCreate` needs both conditions. A first show has a null `savedInstanceState`, so `PrivacyInfoDialog().apply {` as used by the existing caller behaves as before, even if no callback were assigned. If some code attaches a callback to a restored instance before `onCreate`, that instance stays open. I use `dismissAllowingStateLoss` because losing this removal is harmless: the same check would simply run again at the next restore. If the system destroys the activity without a configuration change, `isChangingConfigurations` is false, so the event is still logged when `onDismiss` runs, but the restored notice is dismissed in the same way. A null `activity` also counts as no recreation, which keeps the present logging.

The header comment has to change too, since it says that the event is logged whenever `agreed` is false. A test should open the notice with a callback, recreate the activity, and check that the callback gets 3 once, that `VIRUS_NOTICE_RT` is not logged and that no notice is left on screen. A second test should close the notice with back and check that the callback gets 3 and the event is logged once.

@@ -1,9 +1,13 @@
 /*
  * Shows the dialog_privacy_info layout as a dialog and reports how it was closed. Two
  * VirusNoticeClickListener instances set result and agreed, then dismiss. onDismiss passes result
- * to callback and logs VIRUS_NOTICE_RT while agreed is still false. Both listeners set agreed, so
- * that event is logged only when the dialog closes by a path other than its two buttons. In that
- * case result keeps its starting value of 3.
+ * to callback. It logs VIRUS_NOTICE_RT if agreed is still false and the activity is not being
+ * recreated for a configuration change. Both listeners set agreed, so that event is logged only
+ * when the dialog closes by a path other than its two buttons. In that case result keeps its
+ * starting value of 3.
+ *
+ * callback is not part of the saved state. A dialog that is restored without one could report to
+ * nobody, so onCreate dismisses it at once.
  */
 package app.dialogs
 
@@ -44,6 +48,13 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ResultExitDialogTheme)
+        // A saved state without a callback means that the fragment manager restored this dialog
+        // after the activity was recreated. Its buttons would have no effect for the caller, so
+        // it is dismissed before its view is shown. onDismiss does not run for it, because no
+        // dialog has been built yet.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +98,10 @@
         // Runs on every dismissal, before the analytics check. So result 3 reaches the callback
         // both after a mode 1 tap and after a plain close.
         callback?.invoke(this, result)
-        if (!agreed) {
+        // A configuration change also ends up here, through onDestroyView. The user has not
+        // closed anything in that case, so it does not count as VIRUS_NOTICE_RT.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!agreed && !recreating) {
             AnalyticsLogger.logEvent2("VIRUS_NOTICE_RT")
         }
     }
